The RAD demand partner assumes demand is only requested after initialization has finished and succeeded, but nothing enforces this. If a request comes in before initialize has been called, or while the configuration is missing, the partner crashes with a null dereference. A request that arrives while the Prebid SDK is still starting goes straight to a fetcher. After a hard SDK initialization failure, requests keep going out as if nothing were wrong.

Requests that arrive during startup should wait and run once the SDK reports its status. Requests that cannot be served should fail cleanly through their callback with a clear reason.

Today initialize stores the configuration it reads from PrebidConfiguration in mRadPrebidderConfiguration, applies the global settings, and calls PrebidMobile.initializeSdk. The completion handler is told the outcome inside the asynchronous status callback. fetchDemand checks the mediator type and then dereferences mRadPrebidderConfiguration.getConfigData() directly. The header comment admits the dependency: "It reads the configuration stored by initialize, so initialize must run first." The field documentation says the configuration is "null until then". The class keeps no record of whether initialization is pending, done or failed. It only knows whether a configuration object happens to be stored.

That gap produces three concrete bad outcomes. In the first, fetchDemand runs before initialize, or after initialize found no RAD configuration, which also leaves the field null. The call then throws a NullPointerException from inside the partner instead of reporting through fetchDemandCallback. In the second, initialize has stored the configuration but initializeSdk has not called back yet. A fetch in that window finds a non-null configuration and constructs a fetcher against an SDK that is not ready. In the third, the SDK reports a hard failure. The completion handler hears about it, but every later fetch still goes out because the stored configuration is non-null.

I want the partner itself to own an explicit initialization state with four values: not started, in progress, ready and failed. fetchDemand should decide what to do from that state. Ready dispatches as today. Failed reports the stored reason through the callback. Not started reports that initialize has not been called. In progress queues the request. When the status callback arrives, the queue is drained. Each waiting request is dispatched if the SDK is usable and failed with the reason otherwise. That keeps the contract with the controller honest: every fetchDemand call ends in exactly one callback, and none of them throws.

One obvious alternative is to add a null check on mRadPrebidderConfiguration at the top of fetchDemand and fail fast. That fixes the crash but not the other two cases. A configuration is present both while the SDK is still initializing and after it has failed, so the null check cannot tell those states apart. Failing requests during startup would also throw away demand that would succeed a moment later, and early fetches are common because the first ad load often happens right after launch. So I need a real state, not a nullness test on the configuration.

The SERVER_STATUS_WARNING case needs care. The completion handler treats it as a failure, and I am keeping that: the text and the onFailure call stay exactly as they are. The warning only means the server status check failed, though. The SDK itself is initialized, and fetches after a warning go out today. So I count a warning as usable for demand fetches and only InitializationStatus.FAILED and other non-success statuses as blocking. That avoids silently turning off demand in a situation where it works today.

Threading matters because the status callback and fetchDemand probably run on different threads, or at least cannot be assumed to share one. All state, the failure reason, the stored configuration handle and the pending queue go behind one private lock object. I take a snapshot of what I need under the lock and call callbacks and fetchers outside it. That avoids re-entrancy trouble if a callback immediately issues another fetch. It also keeps callback code from running while the lock is held. fetchDemand reads the configuration under the lock and passes it down, instead of reading the field again later.

Repeated initialize calls are the next edge case. If initialize is called twice and the first initializeSdk callback arrives late, it must not overwrite the state set by the second. I give each initialize call a generation number, bumped under the lock. The status callback captures its own number. When it finishes, it only changes the state and drains the queue if its generation is still the current one. A stale callback still reports to its own completion handler exactly as today. Queued requests then wait for the newest attempt, which is the one that matters.

The missing-configuration path gets the same treatment. It bumps the generation, clears the stored configuration as the plain assignment does today, and finishes the attempt as failed with the reason "RAD prebidder configuration not available". Any requests queued from an earlier attempt fail with that reason instead of hanging. The completion handler still gets the same PrebidDemandPartnerError as before, and no global Prebid setting is touched. Because a missing configuration always lands in the failed state, the ready state always comes with a non-null configuration.

For the fetch itself I move the per-ad-unit lookup and the slot-type switch into a private dispatch method. It takes the configuration snapshot, the context and the callback. fetchDemand and the queue drain both call it, so a deferred request goes through exactly the same lookup and fetcher choice as a direct one. The switch body is unchanged, and so are the texts for a missing ad unit configuration and an unsupported slot type. The mediator check stays first in fetchDemand. A non-AppLovin context therefore fails immediately with the same message whatever the initialization state is, and is never queued.

As an example, take an AppLovin interstitial request before initialize has ever run. Today that throws a NullPointerException at getConfigData(). With the new state it calls onFailure with a PrebidderError reading "RAD demand fetch failed: initialize has not been called". A second example: initialize has started and a banner request arrives before initializeSdk calls back. Today BannerRadPrebidFetcher starts at once. Now the request is held, and when the status comes back SUCCEEDED it is dispatched to the banner fetcher with the same configuration. If the status instead comes back FAILED with some description, the request gets "RAD demand fetch failed: Prebid SDK initialization error: " followed by that description. That reason text matches what the completion handler receives.

The order within the status callback is deliberate. The state is updated and the queue drained before the completion handler is invoked. A caller that reacts to onSuccess by fetching demand will then see the ready state and dispatch directly, instead of being queued behind a state that was never updated. Queued requests are dispatched in arrival order, since the queue is a simple list copied and cleared under the lock.

The header comment has to change. The sentence saying initialize must run first is no longer the whole story. It should say that requests made during initialization are held until the SDK reports, and that requests which cannot be served fail through their callback. The new state fields get short documentation of what they guard. The field comment on mRadPrebidderConfiguration stays true, because the configuration is still set only by initialize. The only new import is java.util.ArrayList, for the pending queue and its snapshot.

Tests should pin down several cases. A fetch before initialize fails through the callback without throwing. A fetch during initialization is dispatched after SUCCEEDED and also after SERVER_STATUS_WARNING. A queued fetch fails with the initialization reason after FAILED. Fetches after a missing configuration fail with the configuration reason. A stale callback from an earlier initialize neither changes the state nor drains the queue. A non-AppLovin context is rejected with the existing message regardless of state.

@@ -3,9 +3,10 @@
  * the PrebidConfiguration singleton, sets account, debug and targeting values globally, then
  * initializes the SDK against the configured server and maps its status to the callback.
  * fetchDemand accepts only AppLovin-mediated contexts, looks up per-ad-unit config, and hands off
- * to a banner, interstitial or rewarded fetcher by slot type. It reads the configuration stored by
- * initialize, so initialize must run first. Static helpers set or clear the external user ID in
- * Prebid's global targeting.
+ * to a banner, interstitial or rewarded fetcher by slot type. Requests made while initialize is
+ * still waiting for the SDK are held and dispatched, or failed, once the SDK reports its status;
+ * requests made before initialize or after a failed initialization fail through their callback.
+ * Static helpers set or clear the external user ID in Prebid's global targeting.
  */
 package com.meldelix.sdk.mobileads.radintegration;
 
@@ -23,6 +24,7 @@
 import com.meldelix.sdk.mobileads.prebid.RadPrebidderTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,21 +51,72 @@
      */
     private RadPrebidderConfiguration mRadPrebidderConfiguration;
 
+    /**
+     * Progress of the most recent initialize call.
+     */
+    private enum InitializationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A fetch request waiting for the SDK to report its initialization status.
+     */
+    private static final class PendingFetch {
+        final DemandPartnerContext<?,?> mContext;
+        final PrebiddingController.FetchDemandCallback mCallback;
+
+        PendingFetch(DemandPartnerContext<?,?> context, PrebiddingController.FetchDemandCallback callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Guards the initialization state, failure reason, generation, pending fetches and the
+     * stored configuration.
+     */
+    private final Object mStateLock = new Object();
+    private InitializationState mInitializationState = InitializationState.NOT_STARTED;
+    private String mInitializationFailureReason;
+    /**
+     * Bumped by every initialize call so a late status from an earlier call is ignored.
+     */
+    private int mInitializationGeneration;
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
+
     public RadDemandPartner(boolean isDevelopmentModeEnabled) {
         mIsDevelopmentModeEnabled = isDevelopmentModeEnabled;
     }
 
     @Override
     public void initialize(InitializationCallback completionHandler, Context appContext) {
-        mRadPrebidderConfiguration = (RadPrebidderConfiguration) PrebidConfiguration
+        RadPrebidderConfiguration configuration = (RadPrebidderConfiguration) PrebidConfiguration
                 .getInstance()
                 .getBidderConfiguration(PrebidConstants.BidderType.RAD);
 
-        // On a missing configuration no global Prebid setting is touched.
-        if (mRadPrebidderConfiguration == null) {
-            completionHandler.onFailure(new PrebidResult.PrebidDemandPartnerError("RAD prebidder configuration not available"));
+        // On a missing configuration no global Prebid setting is touched; pending fetches fail.
+        if (configuration == null) {
+            String reason = "RAD prebidder configuration not available";
+            int failedGeneration;
+            synchronized (mStateLock) {
+                failedGeneration = ++mInitializationGeneration;
+                mRadPrebidderConfiguration = null;
+            }
+            finishInitialization(failedGeneration, false, reason);
+            completionHandler.onFailure(new PrebidResult.PrebidDemandPartnerError(reason));
 
             return;
+        }
+
+        final int generation;
+        synchronized (mStateLock) {
+            generation = ++mInitializationGeneration;
+            mRadPrebidderConfiguration = configuration;
+            mInitializationState = InitializationState.IN_PROGRESS;
+            mInitializationFailureReason = null;
         }
 
         // Global settings go in before initializeSdk so the account ID and targeting are in place
@@ -73,6 +126,12 @@
         String cleanUrl = Host.createCustomHost(mRadPrebidderConfiguration.getServerUrl()).getHostUrl();
 
         PrebidMobile.initializeSdk(appContext, cleanUrl, status -> {
+            // A server status warning still leaves the SDK initialized, so demand can be fetched;
+            // the state is settled before the handler runs so its own fetches are not queued.
+            boolean usable = status == InitializationStatus.SUCCEEDED
+                    || status == InitializationStatus.SERVER_STATUS_WARNING;
+            finishInitialization(generation, usable, "Prebid SDK initialization error: " + status.getDescription());
+
             if (status == InitializationStatus.SUCCEEDED) {
                 completionHandler.onSuccess();
             } else if (status == InitializationStatus.SERVER_STATUS_WARNING) {
@@ -81,6 +140,33 @@
                 completionHandler.onFailure(new PrebidResult.PrebidDemandPartnerError("Prebid SDK initialization error: " + status.getDescription()));
             }
         });
+    }
+
+    /**
+     * Settles the state of the given initialize call and dispatches or fails the fetches that
+     * waited for it. A stale generation leaves state and queue to the newer call.
+     */
+    private void finishInitialization(int generation, boolean usable, String failureReason) {
+        List<PendingFetch> pending;
+        RadPrebidderConfiguration configuration;
+        synchronized (mStateLock) {
+            if (generation != mInitializationGeneration) {
+                return;
+            }
+            mInitializationState = usable ? InitializationState.READY : InitializationState.FAILED;
+            mInitializationFailureReason = usable ? null : failureReason;
+            configuration = mRadPrebidderConfiguration;
+            pending = new ArrayList<>(mPendingFetches);
+            mPendingFetches.clear();
+        }
+
+        for (PendingFetch fetch : pending) {
+            if (usable) {
+                dispatchFetch(configuration, fetch.mContext, fetch.mCallback);
+            } else {
+                fetch.mCallback.onFailure(new PrebidResult.PrebidderError("RAD demand fetch failed: " + failureReason));
+            }
+        }
     }
 
     private void setGlobalSettings() {
@@ -129,9 +215,47 @@
             return;
         }
 
+        RadPrebidderConfiguration configuration;
+        String failureReason;
+        synchronized (mStateLock) {
+            switch (mInitializationState) {
+                case IN_PROGRESS:
+                    // Held until the SDK reports its status, then dispatched or failed in order.
+                    mPendingFetches.add(new PendingFetch(demandPartnerContext, fetchDemandCallback));
+                    return;
+                case READY:
+                    configuration = mRadPrebidderConfiguration;
+                    failureReason = null;
+                    break;
+                case FAILED:
+                    configuration = null;
+                    failureReason = mInitializationFailureReason;
+                    break;
+                default:
+                    configuration = null;
+                    failureReason = "initialize has not been called";
+            }
+        }
+
+        if (configuration == null) {
+            fetchDemandCallback.onFailure(new PrebidResult.PrebidderError("RAD demand fetch failed: " + failureReason));
+
+            return;
+        }
+
+        dispatchFetch(configuration, demandPartnerContext, fetchDemandCallback);
+    }
+
+    /**
+     * Looks up the ad unit configuration and hands the request to the fetcher for its slot type.
+     */
+    private void dispatchFetch(
+            RadPrebidderConfiguration configuration,
+            DemandPartnerContext<?,?> demandPartnerContext,
+            PrebiddingController.FetchDemandCallback fetchDemandCallback) {
         // Configuration is keyed by the mediator's ad unit ID; a missing entry fails without a
         // network request.
-        RadPrebidConfigData configData = mRadPrebidderConfiguration
+        RadPrebidConfigData configData = configuration
                 .getConfigData()
                 .get(demandPartnerContext.getAdUnitId());
         if (configData == null) {
